The calendar bridge test only follows a single event from add to cancel. It never asks the page-facing calendar actions about an event that isn't there, or about two showings that share a title but start at different times. A page could be told the wrong reminder state, or lose the wrong reminder, unnoticed. Please cover those cases, keeping every existing check.

The calendar test works with one event, Show at 1700000000000. It adds it, adds it again for "10011", checks that hasAddedRemind is true, cancels it for "0" and ends with an empty set. Every check and cancel there names an event that exists, apart from the closing call with empty params, which is about bad input. So a plugin that always answered hasAddedRemind true for well-formed params would pass, and so would one that answered "0" to every cancel. The fake operator already returns 0L from its delete when the key is not in the set, but no assertion depends on that.

The start time is the other blind spot. The fake builds its keys from title and startTime together, yet only one start time is ever sent. If the plugin dropped or mangled the time on a check or a cancel, some mistakes would show up, because the stored key is compared once, but nothing says that two showings with the same title are kept apart. For a page listing several performances of one show, that is the case that matters.

I want a second set of params with the same title and a start time one hour later, 1700003600000, placed beside the first. With only the first event stored, checking the later one runs the fake's lookup for Show@1700003600000, which is not in the set, so hasAddedRemind should be false. Today that question is never asked. Cancelling the later one makes the fake's delete give 0L if the plugin calls it, and the set must still hold Show@1700000000000. Then I add the later event, expect both keys, cancel the first, and expect only the later key to remain, with the two checks now swapped. Cancelling the first a second time covers an event that did exist but is gone. Cancelling the later one brings the set back to empty, so the existing final assertion keeps its place and meaning.

For a cancel that removes nothing I assert only that returnCode is not "0". The plugin probably has a specific code for it, but I would be guessing at the value, and what a page needs is that a failed cancel does not look like a real one. That the plugin turns the operator's 0L into something other than "0", and that it sends an explicit false rather than leaving hasAddedRemind out, are both inferences I still have to check by running the test. If either fails, the plugin's behaviour needs a look before the assertion is weakened.

I keep this inside the existing test instead of starting a new one, because the registered operator and the granted permission are already in place there, and a separate test would have to repeat both. The sequence also reads naturally as a continuation: one event, then two, then none. The only extra piece needed is the JUnit assertNotEquals import.

@@ -43,6 +43,7 @@
 import com.ixtanix.maiseat.startup.RouterStartUp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -207,6 +208,8 @@
                 if (events.remove("${item.title}@${item.startTime}")) 1L else 0L
         })
         val show = """{"title":"Show","startTime":1700000000000,"remind":30}"""
+        // The same title one hour later, which has to be treated as an event of its own.
+        val later = """{"title":"Show","startTime":1700003600000,"remind":30}"""
         // Without WRITE_CALENDAR the plugin answers nothing and adds no event.
         val denied = bridge("TMCalendar", "addCalendarPlan", show).second
         assertTrue(denied.lastResult == null && events.isEmpty())
@@ -216,10 +219,26 @@
         assertEquals("0", bridge("TMCalendar", "addCalendarPlan", show).second.lastResult.getData("returnCode"))
         assertEquals(setOf("Show@1700000000000"), events)
         assertEquals("10011", bridge("TMCalendar", "addCalendarPlan", show).second.lastResult.getData("returnCode"))
-        // The check reports hasAddedRemind true while the key exists; cancel removes it and
-        // answers "0".
+        // The check reports hasAddedRemind true while the key exists, and false for a start time
+        // that was never added.
         assertEquals(true, bridge("TMCalendar", "checkCalendarPlanIsExist", show).second.lastResult.getData("hasAddedRemind"))
+        assertEquals(false, bridge("TMCalendar", "checkCalendarPlanIsExist", later).second.lastResult.getData("hasAddedRemind"))
+        // Cancelling an event that is not there must not answer the "0" of a real cancel, and it
+        // leaves the stored event alone.
+        assertNotEquals("0", bridge("TMCalendar", "cancelCalendarPlan", later).second.lastResult.getData("returnCode"))
+        assertEquals(setOf("Show@1700000000000"), events)
+        // Both start times are held side by side; cancel answers "0" and removes only the one it
+        // is given.
+        assertEquals("0", bridge("TMCalendar", "addCalendarPlan", later).second.lastResult.getData("returnCode"))
+        assertEquals(setOf("Show@1700000000000", "Show@1700003600000"), events)
         assertEquals("0", bridge("TMCalendar", "cancelCalendarPlan", show).second.lastResult.getData("returnCode"))
+        assertEquals(setOf("Show@1700003600000"), events)
+        assertEquals(false, bridge("TMCalendar", "checkCalendarPlanIsExist", show).second.lastResult.getData("hasAddedRemind"))
+        assertEquals(true, bridge("TMCalendar", "checkCalendarPlanIsExist", later).second.lastResult.getData("hasAddedRemind"))
+        // A second cancel of the same event finds nothing to remove; cancelling the other one
+        // empties the set.
+        assertNotEquals("0", bridge("TMCalendar", "cancelCalendarPlan", show).second.lastResult.getData("returnCode"))
+        assertEquals("0", bridge("TMCalendar", "cancelCalendarPlan", later).second.lastResult.getData("returnCode"))
         assertTrue(events.isEmpty())
         // Empty params give returnCode "10001" rather than a check result.
         assertEquals("10001", bridge("TMCalendar", "checkCalendarPlanIsExist", "{}").second.lastResult.getData("returnCode"))
